The progress count in the match wait dialog does more work than it needs on every 20 ms tick. Each tick sets the bar's progress twice. The ticks also keep running after the dialog starts to close. If the dialog is shown again, an old chain can run next to the new one. Each tick should update the bar once, and the count should stop as soon as closing begins.

The count is driven by `mHandler`. Every 20 ms a `MSG_PROGRESS_UPDATE` message reads the bar's value and calls `progressBar.setProgress(progress)` with the same value. It then calls `setProgress(++progress)`, reads the value back, and either reposts itself or calls `dismiss()` at 100. The first `setProgress` call does nothing useful. Since a progress bar setter probably invalidates the view, a full run of 100 ticks probably asks for about 200 redraws instead of 100, on the main thread, while a fade animation may also be running.

The second waste is in `dismiss(Runnable)`. It only sets `isDismissing` and starts the fade. It never touches the pending message. Suppose the manager closes the dialog at progress 30. The handler then keeps ticking 70 more times, about 1.4 s, redrawing a dialog that is gone. When it reaches 100 it calls `dismiss()` again. By then `isDismissing` has been reset by the first fade's end, so a second fade starts on detached content and calls the base dismiss once more. Now suppose `show()` runs again while old ticks are still queued. `startProgress()` resets to 0 and sends a fresh message, so two chains advance the same bar and the count finishes in roughly half the time.

For the tick, I collapse the body to a single `progressBar.setProgress(progressBar.getProgress() + 1)` and keep the read-back check against 100. I could keep the count in a plain int field and compare that instead. That would need `startProgress()` to reset the field too. It would also change what happens if the bar clamps values in a way I have not checked. Reading the bar back keeps today's stopping condition exactly.

For dismissal, I call `mHandler.removeMessages(MSG_PROGRESS_UPDATE)` right where `isDismissing` becomes true. When the count reaches 100 by itself, nothing is queued at that point, so the removal is a harmless no-op. The normal two-second run and its fade stay the same. Calls that arrive during the fade still return early before reaching the removal. That is fine, because the first call already cleared the queue. The handler comment and the `dismiss(Runnable)` javadoc both need to say that pending ticks are dropped once closing begins.

Two worked examples. A tick at 41 today does get 41, set 41, set 42, get 42, then reposts. With the new lines it does get 41, set 42, get 42, then reposts, so the bar is set once per tick and 100 times per run instead of 200. An external dismiss at 30 today leaves 70 further ticks and a second dismiss. With the new lines the count stays at 30 and nothing else happens after the fade. A Robolectric test should check three things. First, after `show()` and an early `dismiss()`, advancing the looper by several seconds leaves the progress where it stopped. Second, re-showing after the fade runs a single chain that takes the full 100 ticks. Third, `CallJobsTest` still finds a `MatchWaitDialog` as the latest dialog.

@@ -74,18 +74,17 @@
 
 
     /**
-     * Each message raises progress by 1 and reposts itself after 20 ms while the value read back
-     * is below 100. At 100 it calls dismiss(), so starting from 0 it takes 100 steps of 20 ms,
-     * about 2 s, before the fade-out begins.
+     * Each message raises progress by 1 with a single setProgress call and reposts itself after
+     * 20 ms while the value read back is below 100. At 100 it calls dismiss(), so starting from 0
+     * it takes 100 steps of 20 ms, about 2 s, before the fade-out begins. Pending messages are
+     * dropped as soon as a dismissal starts, so no ticks run while the dialog is going away.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
-                    int progress = progressBar.getProgress();
-                    progressBar.setProgress(progress);
-                    progressBar.setProgress(++progress);
+                    progressBar.setProgress(progressBar.getProgress() + 1);
                     if (progressBar.getProgress() < 100) {
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
                     } else {
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Fades the content out and calls the base dismiss only when that fade ends, then runs
-     * endCallback if one is given; calls made during the fade are ignored.
+     * Stops the progress count, fades the content out and calls the base dismiss only when that
+     * fade ends, then runs endCallback if one is given; calls made during the fade are ignored.
      */
     public void dismiss(final Runnable endCallback) {
 
@@ -175,6 +174,9 @@
         }
 
         isDismissing = true;
+        // Drop pending ticks: redraws of a closing dialog are wasted, and a later show() must not
+        // run a second chain next to the one startProgress() begins.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
 
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(200);
